Each 帰路 record keeps its start and end times only as raw text. Callers have no way to ask whether a trip runs at a given time or how long it lasts without parsing the times themselves. Comparing the strings directly is wrong: "9:05" sorts after "10:30". Trips that run past midnight make this worse.

The record should expose its start and end as comparable minute values. It should also answer "is this trip running at time X?" and give the trip's duration, including trips that cross midnight. Times it cannot read must not break existing parsing.

Today the constructor splits a comma-separated line and hands the first two fields straight to setStartTime and setEndTime. Those setters just store the strings, and getStartTime and getEndTime hand them back unchanged. The class holds no notion of time at all. The fields are labelled 開始時間 and 終了時間, but as far as the code is concerned they are text like any other column.

That is a gap for a timetable entity. Anything that wants to filter the 帰路 list by the current time, sort it, or show how long a trip takes has to parse the strings itself. The records are built one per data line in an activity and kept in a list on a DTO, so every consumer of that list would repeat the same parsing. The tempting shortcut of comparing the strings directly gives wrong answers. "9:05".compareTo("10:30") is positive because '9' > '1', so a lexical sort puts the nine o'clock trip after the half-past-ten one.

Midnight adds a second trap. A late trip can start at "23:40" and end at "00:20". Read naively, its end is before its start, and any "start <= now <= end" test fails for every moment of that trip. Japanese timetables also often write such times as "24:20" or "25:00". A parser that insists on hours below 24 would reject exactly the records that matter most at night.

I want the entity to own this once. The string getters and setters stay exactly as they are, because other code reads them and the stored text is the data format. Next to them I keep two int fields holding the start and end as minutes counted from midnight. I recompute them inside setStartTime and setEndTime, so they stay in step whether the value comes from the constructor or from a later setter call. Putting the parse in the setters rather than only in the constructor is the important choice. The constructor already routes through the setters, so one place covers both paths.

Parsing lives in a public static parseMinutes(String). It accepts "H:mm" and "HH:mm", and also a bare four-digit "HHmm", since the data might plausibly carry either. It trims surrounding spaces first. The hour part must be one or two ASCII digits and the minute part exactly two ASCII digits, with minutes no more than 59. The hour is deliberately not capped at 23, so "25:00" reads as 1500.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. Integer.parseInt would otherwise quietly accept full-width digits, and I would rather not guess at those. Anything else, including null and the empty string, yields a constant UNKNOWN_MINUTES of -1.

Returning a sentinel instead of throwing is essential. The constructor must keep behaving as it does today for every line it accepts now. Its only failure is the ArrayIndexOutOfBoundsException for fewer than six fields, documented in its comment. A record whose time column holds something odd must still construct, keep its text, and simply report unknown minutes. Because parseMinutes only calls Integer.parseInt on at most two validated ASCII digits, it cannot throw.

On top of the minutes I add a few questions the record can answer. isOvernight is true when both times are known and the end minute is smaller than the start minute. getDurationMinutes returns end minus start, plus a day's worth of minutes when the trip is overnight, and UNKNOWN_MINUTES when either end is unreadable. isOperatingAt comes in an int form and a String form. It treats the window as inclusive at both ends and stretches an overnight end by one day.

isOperatingAt then accepts the queried minute either as given or shifted forward by a day. That second check is what lets "00:10" match a window that started the previous evening. It works whether the window was written "23:40"–"00:20" or "23:40"–"24:20".

Take start "23:40" and end "00:20". Today getStartTime gives "23:40", getEndTime gives "00:20", and nothing else exists. With the new fields, getStartMinutes is 1420 and getEndMinutes is 20. isOvernight is true and getDurationMinutes is 40. isOperatingAt("00:10") gives 10. That is not inside 1420..1460, but 10 + 1440 = 1450 is, so the answer is true. isOperatingAt("23:30") gives 1410, outside the window in both forms, so false.

Now take start "9:05" and end "10:30". The strings are unchanged. The minutes are 545 and 630, the trip is not overnight, and the duration is 85. isOperatingAt("10:30") is true because the end is inclusive. A record whose start column is "始発" keeps that text, reports -1 for getStartMinutes, and answers false for every isOperatingAt query and -1 for duration. None of this throws.

I considered changing the stored fields to ints or some time type. That would break every caller that uses the string getters and would change what the setters accept, so I leave it. I also considered parsing lazily inside each query method. That would re-parse on every call while filtering a list, and it would scatter the format rules across methods, so caching in the setters is cleaner.

I keep the memo handling and the six-field requirement untouched. They are a different concern, and changing them would alter results callers rely on. The constructor's comment gets a sentence saying the times are also read as minutes and that unreadable times never throw.

Tests should cover these cases. parseMinutes should handle "9:05", "09:05", "0905" and " 9:05 " (all 545), "25:00" (1500), and reject "9:5", "9:60", "abc", "", null and full-width digits (all -1). A record built from a line with "23:40" and "00:20" should be overnight with a duration of 40, true at "00:10" and "23:40", and false at "00:21" and "23:39". A daytime record should not be overnight. Calling setStartTime after construction must update getStartMinutes. A line with a non-time start must still construct and report UNKNOWN_MINUTES.

@@ -6,6 +6,12 @@
  */
 public class BackRoad {
 
+	/** 時刻が解釈できない場合の分数 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/** 一日の分数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
 	/** 開始時間 */
 	private String startTime;
 
@@ -27,9 +33,17 @@
 	/** 備考 */
 	private String memo;
 
+	/** 開始時間（0時からの分数） */
+	private int startMinutes = UNKNOWN_MINUTES;
+
+	/** 終了時間（0時からの分数） */
+	private int endMinutes = UNKNOWN_MINUTES;
+
 	/**
 	 * Parses one comma-separated record: start, end, company, company URL, にくまん名, vehicle type,
 	 * then an optional memo. Fewer than six fields throws ArrayIndexOutOfBoundsException.
+	 * The start and end times are additionally read as minutes of the day (see {@link #parseMinutes(String)});
+	 * a time that cannot be read is kept as text and reported as {@link #UNKNOWN_MINUTES}, never as an exception.
 	 */
 	public BackRoad(String texts){
 
@@ -81,6 +95,24 @@
 	}
 
 	/**
+	 * 開始時間を0時からの分数で取得します。
+	 *
+	 * @return 開始時間の分数、解釈できない場合は {@link #UNKNOWN_MINUTES}
+	 */
+	public int getStartMinutes() {
+		return startMinutes;
+	}
+
+	/**
+	 * 終了時間を0時からの分数で取得します。
+	 *
+	 * @return 終了時間の分数、解釈できない場合は {@link #UNKNOWN_MINUTES}
+	 */
+	public int getEndMinutes() {
+		return endMinutes;
+	}
+
+	/**
 	 * 会社名を取得します。
 	 *
 	 * @return 会社名
@@ -133,6 +165,7 @@
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startMinutes = parseMinutes(startTime);
 	}
 
 	/**
@@ -143,6 +176,7 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endMinutes = parseMinutes(endTime);
 	}
 
 	/**
@@ -194,4 +228,118 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * 日付をまたぐ便かどうかを判定します。
+	 *
+	 * @return 開始・終了が解釈でき、終了が開始より前の場合 true
+	 */
+	public boolean isOvernight() {
+		if (startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES) {
+			return false;
+		}
+		return endMinutes < startMinutes;
+	}
+
+	/**
+	 * 所要時間を分で取得します。
+	 *
+	 * @return 所要分数、時刻が解釈できない場合は {@link #UNKNOWN_MINUTES}
+	 */
+	public int getDurationMinutes() {
+		if (startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int end = isOvernight() ? endMinutes + MINUTES_OF_DAY : endMinutes;
+		return end - startMinutes;
+	}
+
+	/**
+	 * 指定時刻が開始時間から終了時間まで（両端を含む）に入るかを判定します。
+	 *
+	 * @param time
+	 *            時刻（H:mm、HH:mm、HHmm）
+	 * @return 運行時間内の場合 true、時刻が解釈できない場合は false
+	 */
+	public boolean isOperatingAt(String time) {
+		return isOperatingAt(parseMinutes(time));
+	}
+
+	/**
+	 * 指定分数が開始時間から終了時間まで（両端を含む）に入るかを判定します。
+	 *
+	 * @param minutes
+	 *            0時からの分数
+	 * @return 運行時間内の場合 true、いずれかが解釈できない場合は false
+	 */
+	public boolean isOperatingAt(int minutes) {
+		if (minutes < 0 || startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES) {
+			return false;
+		}
+		int end = isOvernight() ? endMinutes + MINUTES_OF_DAY : endMinutes;
+		if (minutes >= startMinutes && minutes <= end) {
+			return true;
+		}
+		// 翌日扱いの時刻（0:10 を 24:10 とみなす）
+		int nextDay = minutes + MINUTES_OF_DAY;
+		return nextDay >= startMinutes && nextDay <= end;
+	}
+
+	/**
+	 * 時刻文字列を0時からの分数に変換します。
+	 * H:mm、HH:mm、HHmm を受け付け、時は24以上も許可します。
+	 *
+	 * @param time
+	 *            時刻文字列
+	 * @return 分数、解釈できない場合は {@link #UNKNOWN_MINUTES}
+	 */
+	public static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String value = time.trim();
+		String hourPart;
+		String minutePart;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			hourPart = value.substring(0, colon);
+			minutePart = value.substring(colon + 1);
+		}
+		else if (value.length() == 4) {
+			hourPart = value.substring(0, 2);
+			minutePart = value.substring(2);
+		}
+		else {
+			return UNKNOWN_MINUTES;
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+			return UNKNOWN_MINUTES;
+		}
+		if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (minute > 59) {
+			return UNKNOWN_MINUTES;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 半角数字のみかを判定します。
+	 *
+	 * @param value
+	 *            文字列
+	 * @return 半角数字のみの場合 true
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
